The semantic model answers "which symbol does this identifier use resolve to?" but cannot answer the reverse question: "where is this symbol used?" Any consumer that wants every reference to a variable or function, for example to report unused declarations or to highlight references, has to walk the whole tree again and call the forward lookup on every identifier it meets. The model should answer that question directly. It should give the uses of any symbol as an immutable collection, return nothing for an unreferenced symbol, and agree exactly with the existing forward resolution.

The model keeps the resolution of identifier uses in the `uses` side table, an `IdentityHashMap<IdentifierExpression, Symbol>`. The only public ways into it are `symbolOf(IdentifierExpression)` and the `AstNode` overload that forwards identifier expressions to it. Both run from node to symbol. Nothing runs the other way, even though the table already holds everything needed. A caller that has a symbol in hand, say one taken from `globals()` or `fileScope().symbols()`, cannot find its references without re-traversing the translation unit.

That is a gap in this class's own job rather than a generic convenience. The model exists to hold derived facts so that later passes need not recompute them. Making every consumer rediscover references is exactly the re-derivation the side tables are meant to avoid. The data is already computed during analysis, so inverting it is cheap.

I will add a reverse index built once in the constructor from the model's own copy of `uses`. I want it built from the copy and not from `tables.uses`. The comment on `copy` says the copies exist so that later changes to the builder's tables do not reach the model. Indexing the copy means the reverse view can never disagree with `symbolOf`: each listed use answers the forward lookup with the very same symbol instance.

The index has to be keyed by symbol identity, so it is another `IdentityHashMap`, with `Symbol` keys and `List<IdentifierExpression>` values. That matches `initializationsBySymbol`, which is already keyed by symbol identity. It also matches the warning in `copy` that a `HashMap` would switch to `equals` and merge things that merely look alike. Two distinct symbols that happen to compare equal must keep separate use lists.

I considered computing the answer on demand, by scanning `uses` for matching values on every call. That is linear per query. A pass that asks about every global or every function would then become quadratic in the number of identifier uses. Building the index once costs one pass over `uses` and a list per referenced symbol, which is small next to the tables the model already copies. Because the model is immutable after construction, there is no staleness to worry about.

Each group is first collected in an `ArrayList` and then turned into an immutable list with `List.copyOf`. That keeps the class's promise that all exposed collections are immutable. `java.util.ArrayList` needs a new import. For a symbol that has no entry, the accessor returns `List.of()` rather than an `Optional` or an exception. An unreferenced symbol is a normal situation, and an empty list is the natural answer to "what are its uses". This follows `symbolOf`, which also reports an unrecorded use as empty instead of throwing. A symbol from another model, or one never referenced, likewise yields an empty list.

One edge case is a null value in `uses`. `IdentityHashMap` permits null values, and `symbolOf` would report such a use as empty. Listing it under a null key would contradict the forward lookup, so the grouping skips entries whose value is null. Analysis probably never records a null symbol, but the skip keeps the two directions consistent either way. A null key is not possible in practice because the key is the identifier expression node itself.

Order is the remaining question. The grouping iterates an `IdentityHashMap`, whose order depends on identity hash codes. The order of uses within a group is therefore unspecified, and I will say so in the Javadoc rather than imply source order. I cannot sort by position without relying on node APIs this class does not call. Callers that need source order can sort the result themselves. Callers that only need membership or a count are unaffected.

Alongside the list I will add a small boolean query that tells whether a symbol is referenced at all. It serves the most likely consumer, an unused-declaration check, without making that consumer allocate or inspect the list. It reads the same index, so it cannot disagree with `usesOf`. The class Javadoc currently lists "the resolution of every identifier use" among the things the model carries. I will extend that phrase to mention the reverse view so the overview stays accurate.

As an example, take `int g; int main(void) { return g + g; }`. Analysis records two distinct `IdentifierExpression` nodes for the two occurrences of `g`, both mapping to g's `VariableSymbol`. Today `symbolOf` on either node gives that symbol, but given the symbol there is no query at all. With the change, `usesOf` on g's symbol gives a list of two elements, those two nodes, in some order, and the referenced check gives true. For the `main` function symbol, which nothing in the unit calls, `usesOf` gives an empty list and the check gives false.

Nothing existing changes behaviour. `symbolOf` in both forms, the constructor's copies and every other accessor stay as they are. The new field is derived purely from data already held. `SemanticAnalyzer` still calls the same package-private constructor with the same tables, and every current caller keeps compiling and getting the same results.

A test should pin several things down. A symbol used twice gets exactly those two node instances, checked by identity. An unused symbol gets an empty list and a false reference check. Every element of `usesOf(s)` satisfies `symbolOf(e)` equal to `Optional.of(s)` by identity. Two structurally equal identifier expressions at different positions both appear. The returned list rejects mutation. A test should also confirm that changing the builder's `uses` table after construction does not change what `usesOf` reports.

@@ -1,5 +1,6 @@
 package telretra.lang.sema;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +29,8 @@
  * <p>A semantic model keeps the original {@linkplain TranslationUnit Abstract Syntax Tree} and
  * stores all derived information as <i>side tables</i> indexed by AST node identity rather than
  * rewriting the tree. It carries the type of every expression, the resolution of every identifier
- * use, every declaration's {@linkplain Symbol symbol}, string-literal constants, switch dispatch
+ * use together with its reverse, the {@linkplain #usesOf(Symbol) uses} of every symbol, every
+ * declaration's {@linkplain Symbol symbol}, string-literal constants, switch dispatch
  * tables, goto-label symbols and initialization results. All exposed collections are immutable.
  *
  * <p>The side tables are keyed by <i>reference identity</i>: a semantic model annotates one
@@ -57,6 +59,12 @@
    */
   private final IdentityHashMap<Expression, CType> convertedTypes;
   private final IdentityHashMap<IdentifierExpression, Symbol> uses;
+  /**
+   * Reverse of the uses table: the identifier expressions resolving to each symbol, grouped by
+   * symbol identity. Derived from the model's own copy of uses, so it never disagrees with
+   * symbolOf.
+   */
+  private final IdentityHashMap<Symbol, List<IdentifierExpression>> usesBySymbol;
   private final IdentityHashMap<AstNode, Symbol> declarations;
   private final IdentityHashMap<AstNode, TagDeclaration> tagsByNode;
   private final IdentityHashMap<TypeName, CType> typeNames;
@@ -98,6 +106,7 @@
     expressions = copy(tables.expressions);
     convertedTypes = copy(tables.convertedTypes);
     uses = copy(tables.uses);
+    usesBySymbol = indexUses(uses);
     declarations = copy(tables.declarations);
     tagsByNode = copy(tables.tagsByNode);
     typeNames = copy(tables.typeNames);
@@ -126,6 +135,24 @@
     return new IdentityHashMap<>(source);
   }
 
+  /**
+   * Groups identifier uses by the symbol they resolve to. Each group is immutable; the order of
+   * uses within a group follows the identity map's iteration and is unspecified.
+   */
+  private static IdentityHashMap<Symbol, List<IdentifierExpression>> indexUses(
+      IdentityHashMap<IdentifierExpression, Symbol> uses) {
+    var grouped = new IdentityHashMap<Symbol, List<IdentifierExpression>>();
+    for (var entry : uses.entrySet()) {
+      // A null symbol reads as unresolved through symbolOf, so it must not be listed as a use.
+      if (entry.getValue() == null) {
+        continue;
+      }
+      grouped.computeIfAbsent(entry.getValue(), symbol -> new ArrayList<>()).add(entry.getKey());
+    }
+    grouped.replaceAll((symbol, group) -> List.copyOf(group));
+    return grouped;
+  }
+
   /** Returns the analysed translation unit. */
   public TranslationUnit translationUnit() {
     return translationUnit;
@@ -213,6 +240,30 @@
   }
 
   /**
+   * Returns every identifier expression that resolves to a symbol.
+   *
+   * <p>This is the reverse of {@link #symbolOf(IdentifierExpression)}: each returned use answers
+   * that lookup with this very symbol instance. The order of the uses is unspecified.
+   *
+   * @param symbol a symbol of the model
+   * @return its uses, or an empty list if the symbol is never referenced
+   */
+  public List<IdentifierExpression> usesOf(Symbol symbol) {
+    var found = usesBySymbol.get(symbol);
+    return found != null ? found : List.of();
+  }
+
+  /**
+   * Tells whether any identifier expression resolves to a symbol.
+   *
+   * @param symbol a symbol of the model
+   * @return whether {@link #usesOf(Symbol)} is non-empty for it
+   */
+  public boolean isReferenced(Symbol symbol) {
+    return usesBySymbol.containsKey(symbol);
+  }
+
+  /**
    * Returns the member a member-access expression selects.
    *
    * @param access a member-access expression of the model's translation unit
